Reading a music shelf content entry always asks the decoder for the index of the next element, even when the decoder announces that it can hand over elements strictly in declared order. Such a decoder has to keep track of indices and an end marker just for this one-element structure. Reading should honour ordered decoding when the decoder offers it and take the renderer straight away, with no index queries. Decoders that do not offer it must behave exactly as today, including the handling of repeated, missing and unknown elements. The written form must not change.

The structure here has exactly one element, musicResponsiveListItemRenderer, registered at index 0 and marked as not optional by the false passed to addElement. Yet deserialize treats it as if elements could arrive in any order: after beginStructure it goes into a loop, calls decodeElementIndex, compares the answer with -1 and with 0, decodes the renderer, and goes round again until -1 comes back. That is right for a keyed format, where the input decides what comes next. It is needless for a format that stores elements in declared order.

The serialization library already has a way to tell these cases apart. CompositeDecoder offers decodeSequentially, with which a decoder says that the caller may skip the index queries and read elements directly, one index after another. The present code never asks. A decoder that answers true gains nothing from it and still has to produce 0 and then -1 on request, so it must count its position for the sake of a structure whose shape is fixed.

Take an ordered decoder that holds one renderer, R. Under the present lines the first decodeElementIndex gives 0, R is decoded, seen becomes 1, and a second decodeElementIndex gives -1, which ends the loop. That is two index queries for one value. Under the new lines decodeSequentially gives true, R is decoded at index 0, seen is set to 1, notDone becomes false and the loop body never runs. The renderer and the mask end up the same, with no index queries at all.

Now take a keyed decoder that answers false and whose input repeats the key, first with R1 and then with R2. Today R1 is decoded with null as the previous value, R2 is decoded with R1 as the previous value, and the local ends up holding R2 with seen at 1. The new lines do precisely the same, because a false answer leaves notDone alone and the loop runs as before. The only extra step for such a decoder is the one question. The library's default answer is false, and the JSON decoder this model is probably read with most often keeps to that, so ordinary responses should see no difference.

I put the ordered read in front of the loop and let notDone stop the loop, instead of splitting deserialize into two methods. Two methods would each have to return both a renderer and a mask, so they would need either a holder object or their own construction of Content. Building Content inside them could also move the moment at which a missing renderer is reported relative to the rest of the method. Keeping both locals where they are avoids that question, and the flag already exists for ending the loop.

The decode call itself would otherwise stand twice, cast included. I move it into a small private helper that takes the decoder, the descriptor and the previous renderer. The ordered path passes null, since nothing can have been read before, and the loop passes the current local. That keeps the repeated-key behaviour explicit where it matters and leaves one spot that names the delegate serializer for reading.

The element's position deserves a name once more code relies on it. Today a bare 0 stands in the index check, in the decode call and in the encode call. With a direct read there is no answer from the decoder to check against, so the position has to be right by itself. A private constant with the value 0 serves all of these, and serialize still writes the renderer at index 0, so the written form is untouched. The mask bit stays a plain 1, as it is also the value the Content constructor side uses when it calls throwMissingFieldException with a required mask of 1.

Missing and unknown elements need some care. On the indexed path a missing key still leaves renderer null with seen at 0, and any index other than 0 and -1 still throws UnknownFieldException. On the ordered path neither state can be expressed: the decoder has promised the element, so the read either succeeds or fails inside the decoder with that decoder's own exception. Setting the mask only after the helper returns means it never claims a renderer that was not read.

Some comments have to follow. The description at the top says that indices are read until -1, which becomes only half the story, and the remark about the renderer staying null applies only when the decoder is asked for indices. The note beside the descriptor should also warn that the order of addElement calls now matters for reading, because someone adding a second element must extend the ordered read too.

A test should use a small fake decoder that answers true, fails on any call to decodeElementIndex, and returns a known renderer for index 0; the resulting Content must carry that renderer. A second fake that answers false should pin the indexed path: 0 then -1 gives the renderer, 0, 0, -1 gives the later one, an immediate -1 ends in the missing-field exception, and index 1 throws UnknownFieldException. A check on serialize that the element is still encoded at index 0 completes it.

@@ -1,9 +1,11 @@
 /*
  * Converts SearchResponse.ContinuationContents.MusicShelfContinuation.Content to and from a
  * kotlinx.serialization format. Its single musicResponsiveListItemRenderer element is delegated to
- * MusicResponsiveListItemRendererSerializer. deserialize reads indices until the decoder reports
- * -1, keeping the last renderer it decoded and a one-bit mask of whether the key appeared, and
- * constructs Content from both. serialize writes the renderer at index 0.
+ * MusicResponsiveListItemRendererSerializer. deserialize first asks whether the decoder supports
+ * ordered decoding. If it does, the renderer is read directly, without any index query. If not,
+ * deserialize reads indices until the decoder reports -1, keeping the last renderer it decoded. In
+ * both cases a one-bit mask records whether the renderer was read, and Content is constructed from
+ * the renderer and the mask. serialize writes the renderer at index 0.
  */
 package com.pridevik.innertube.models.response;
 
@@ -29,9 +31,16 @@
    public static final MusicShelfContentSerializer INSTANCE = new MusicShelfContentSerializer();
    public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
+   /**
+    * Position of musicResponsiveListItemRenderer in DESCRIPTOR. Ordered decoding relies on it
+    * directly, because the decoder is not asked for an index there.
+    */
+   private static final int RENDERER_INDEX = 0;
+
    static {
       // There is one element, at index 0, and the count passed here must match the number of
-      // addElement calls.
+      // addElement calls. Ordered decoding takes the elements in the order they are added here, so
+      // a further element also has to be read in the decodeSequentially branch of deserialize.
       PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation.Content", INSTANCE, 1);
       descriptor.addElement("musicResponsiveListItemRenderer", false);
       DESCRIPTOR = descriptor;
@@ -55,21 +64,28 @@
        PluginGeneratedSerialDescriptor desc = DESCRIPTOR;
        CompositeDecoder input = decoder.beginStructure(desc);
       int nextField;
-      // The renderer stays null if the key never arrives, and the constructor then receives it
-      // alongside seen = 0.
+      // When the decoder is asked for indices, the renderer stays null if the key never arrives,
+      // and the constructor then receives it alongside seen = 0.
       MusicResponsiveListItemRenderer renderer = null;
+      if (input.decodeSequentially()) {
+         // The decoder hands over every element in declared order, so the only element is read at
+         // once and the index loop below does not run. There is no previous value to pass.
+         renderer = decodeRenderer(input, desc, null);
+         seen = 1;
+         notDone = false;
+      }
       while (notDone) {
          nextField = input.decodeElementIndex(desc);
          if (nextField != -1) {
             // Index 0 is the only known index, and any other index throws UnknownFieldException
             // instead of being ignored.
-            if (nextField != 0) {
+            if (nextField != RENDERER_INDEX) {
                throw new UnknownFieldException(nextField);
             }
 
             // The current renderer is passed as the previous value, so a repeated key is decoded
             // again and the later result replaces it in the local.
-            renderer = (MusicResponsiveListItemRenderer)input.decodeSerializableElement(desc, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, renderer);
+            renderer = decodeRenderer(input, desc, renderer);
             seen |= 1;
          } else {
             notDone = false;
@@ -86,7 +102,15 @@
       MediaUtils.checkParameterNotNull("value", obj);
       PluginGeneratedSerialDescriptor desc = DESCRIPTOR;
       CompositeEncoder output = encoder.beginStructure(desc);
-      output.encodeSerializableElement(desc, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, obj.musicResponsiveListItemRenderer);
+      output.encodeSerializableElement(desc, RENDERER_INDEX, MusicResponsiveListItemRendererSerializer.INSTANCE, obj.musicResponsiveListItemRenderer);
       output.endStructure(desc);
    }
+
+   /**
+    * Reads the renderer element for both ordered and indexed decoding. previous is the renderer
+    * decoded earlier for the same structure, or null if there is none.
+    */
+   private static MusicResponsiveListItemRenderer decodeRenderer(CompositeDecoder input, SerialDescriptor desc, MusicResponsiveListItemRenderer previous) {
+      return (MusicResponsiveListItemRenderer)input.decodeSerializableElement(desc, RENDERER_INDEX, MusicResponsiveListItemRendererSerializer.INSTANCE, previous);
+   }
 }
